The stamp calendar on the campaign screen replays every stamp animation each time content arrives, even when only one stamp has changed since the last load. If content arrives while stamps are still animating, the old sequence keeps running next to the new one, with outdated progress. Stamps also animate behind the loading and error placeholders and while another screen covers this one, so users can miss the moment a new stamp is earned. Only one sequence should run at a time, only while the campaign is on screen, and stamps already showing the right state should stay still.

The stamp animation is driven by `animateStamps`, a recursive function that plays the child at `index` and calls itself with `index + 1` from the completion callback. `renderContent` starts it at 0 for every `Content` state. Nothing records that a sequence is already under way, and nothing records which stamps have already finished. Both gaps come from the same cause: the only progress information is the `index` and the `state` captured by the callback.

The first consequence is that two sequences can overlap. Suppose a campaign has `totalStamps` 5 and `completedStamps` 2, and stamp 1 is animating when a second `Content` arrives with `completedStamps` 3. The present code starts a new chain at index 0, while the callback of stamp 1 still belongs to the old chain. When that callback fires, the old chain plays index 2 with `2 < 2`, which is false. The new chain later plays the same stamp with `2 < 3`, which is true. The same view is told to play twice, with opposite values, and two stamps can be moving at once.

The second consequence shows up without any overlap. Suppose the first sequence has finished and the reload then brings 3 completed stamps instead of 2. Only index 2 has changed, yet the present code plays all five stamps again. The one the user has just earned is third in a row of animations already seen, which hides the most rewarding moment on this screen.

The third consequence concerns visibility. `Loading` and `Error` only switch the placeholder views, so a running chain can carry on behind them. Likewise, nothing ties the chain to the activity being started. If the invite button opens another screen, which it probably does through the presenter, the remaining stamps can play out where nobody sees them.

I want one object that owns the sequence, so I introduce a private inner class, `StampSequence`, with four entry points. `show` receives the stamp counts from a `Content` state, `clear` is used for the two placeholder states, and `resume` and `pause` follow `onStart` and `onStop`. Making it an inner class lets it use `binding.calendar` and build stamp views with the activity as context, exactly as the present code does. The resizing loops move into it as well, because removing a view also has to remove what is remembered about that view.

The smaller alternative is to keep `animateStamps` and add a run counter to it. That would stop the overlap, but it would still replay every stamp on each load. Another option is to let a running chain continue and simply hand it the new counts. I avoid that because it depends on the current stamp's callback always firing. If a stamp's animation is cancelled or suspended while its parent is hidden, the chain would wait forever. Starting a fresh run on each `Content` does not depend on that.

Each run therefore gets a number. `startRun` and `cancelRun` both increase `currentRun`, and a completion callback only acts when its own `run` still equals `currentRun`. A late callback from an interrupted run does nothing: it neither marks the stamp as finished nor advances the sequence. I cannot stop the interrupted animation itself through `playStampAnimation`, so a stamp already in motion may still finish its movement, but it no longer triggers another one.

Finished stamps go into `settledStamps`, a map from the stamp view to the value it last played to the end. `playNext` walks the calendar in order and plays the first stamp whose remembered value differs from the wanted one. A new view has no entry, so the comparison is against null and the view always plays, whether it is completed or not. An entry is dropped just before its stamp plays, because a stamp in motion has no reliable final look. If it is interrupted, the next run plays it again.

With these rules, the reload from 2 to 3 completed stamps plays only index 2: indices 0 and 1 are remembered as true, and indices 3 and 4 as false. In the overlap example, stamp 0 is already settled as true, so the new run starts by replaying the interrupted stamp 1 and goes on with indices 2, 3 and 4. The old callback for stamp 1 is ignored. A reload with identical counts after a finished sequence plays nothing at all.

Changing counts need care in both directions. If `totalStamps` falls from 5 to 2, the last three views are removed along with their entries, so the map never holds views that have left the calendar. If the total grows from 3 to 5, the two new views have no entry and animate after any changed ones before them. If `completedStamps` goes down, the affected stamps play again with false, which is the call they would also get today. A total of 0 leaves an empty calendar, and the walk ends without playing anything.

The lifecycle side uses a plain `onScreen` flag, set by `resume` and `pause`. I considered reading the activity's lifecycle state instead, but it may not yet report the started state inside `onStart` itself, so the flag is simpler and more predictable. `presenter.loadData()` runs in `onCreate`, so a presenter that renders synchronously delivers `Content` before `onStart`. In that case `show` stores the counts and the first run begins in `onStart`.

The placeholder states need their own handling because stopping and starting can happen while loading. `clear` forgets the target count, so an `onStart` during `Loading` or `Error` does not restart the old stamps behind the placeholder. The finished values remain in the map, so the next `Content` can still tell which stamps have changed. The existing `hideAndShowSkeleton` calls stay as they are. The one assumption to check on a device is that a stamp view keeps its final look while its parent is hidden, which is probably the case because the same view instance is reused.

After a recreation such as a rotation, the full sequence plays again. The stamp views are new at that point, and the only call I know that gives them a look is `playStampAnimation`. Saving the finished values would therefore leave blank stamps unless the stamp view could also be set without animating, which belongs to that class and not to this screen.

Tests should use a stamp view whose completion callback can be triggered by hand. They should check that a second `Content` makes the first run's callback harmless, and that going from 2 to 3 completed stamps out of 5 plays only index 2. They should also check that nothing new starts after `onStop` or `Loading`, and that returning through `onStart` replays the interrupted stamp and then continues. Finally, a shrink followed by a growth should animate the newly created views, which shows that entries for removed views are not reused.

@@ -3,8 +3,9 @@
  * which sends states back through render and errors through showError. onCreate injects
  * dependencies, inflates the binding, wires texts and listeners once in setupViews, then asks the
  * presenter to load. A RESULT_OK from a launched activity triggers another load. Loading and Error
- * switch to their placeholder views, while Content fills the texts, resizes the stamp calendar to
- * the total stamp count and plays the stamp animations one after another.
+ * switch to their placeholder views and halt the stamps, while Content fills the texts and hands
+ * the stamp counts to StampSequence. That class resizes the stamp calendar and animates the stamps
+ * that changed, one after another, only while the activity is started.
  */
 package es.velvazo.features.inviteyourfriends.presentation.campaign
 
@@ -71,6 +72,12 @@
       listOf<View>(content, loading, error, button)
     }
 
+  /**
+   * Owns the stamp calendar and the order in which its stamps animate; driven by render, onStart
+   * and onStop.
+   */
+  private val stampSequence = StampSequence()
+
   @Inject
   internal lateinit var presenter: InviteYourFriendsCampaignPresenter
 
@@ -85,6 +92,18 @@
     setContentView(binding.root)
     setupViews()
     presenter.loadData()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Also starts the stamps of a Content state that was rendered before the activity was started.
+    stampSequence.resume()
+  }
+
+  override fun onStop() {
+    // Stamps that have not finished yet wait for the next onStart instead of playing unseen.
+    stampSequence.pause()
+    super.onStop()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,11 +138,17 @@
 	}
 
   override fun render(state: InviteYourFriendsCampaignState) {
-    // Every state arrives here; Loading and Error only switch placeholder views, while Content
-    // also fills in data.
+    // Every state arrives here; Loading and Error halt the stamps and switch placeholder views,
+    // while Content also fills in data.
     when (state) {
-      InviteYourFriendsCampaignState.Loading -> animatedViews.hideAndShowSkeleton(binding.loading)
-      InviteYourFriendsCampaignState.Error -> animatedViews.hideAndShowSkeleton(binding.error)
+      InviteYourFriendsCampaignState.Loading -> {
+        stampSequence.clear()
+        animatedViews.hideAndShowSkeleton(binding.loading)
+      }
+      InviteYourFriendsCampaignState.Error -> {
+        stampSequence.clear()
+        animatedViews.hideAndShowSkeleton(binding.error)
+      }
       is InviteYourFriendsCampaignState.Content -> renderContent(state)
     }.exhaustive
   }
@@ -179,28 +204,8 @@
       val stepsColor = ContextCompat.getColor(this@InviteYourFriendsCampaignActivity, state.numberOfStepsColor)
       numberOfSteps.setTextColor(stepsColor)
       TextViewCompat.setCompoundDrawableTintList(numberOfSteps, ColorStateList.valueOf(stepsColor))
-      // Existing stamp views are reused: with 3 children and totalStamps 5, two views are added;
-      // with totalStamps 2, the last child is removed, leaving the first two.
-      while (calendar.childCount < state.totalStamps) {
-        calendar.addView(InviteYourFriendsStampView(this@InviteYourFriendsCampaignActivity))
-      }
-      while (calendar.childCount > state.totalStamps) {
-        calendar.removeViewAt(calendar.childCount - 1)
-      }
-      animateStamps(state, 0)
+      stampSequence.show(state.totalStamps, state.completedStamps)
       animatedViews.hideAndShowSkeleton(content, button)
-    }
-  }
-
-  // Animates the stamps one after another, starting the next one when the current finishes
-  private fun animateStamps(state: InviteYourFriendsCampaignState.Content, index: Int) {
-    if (binding.calendar.childCount > index) {
-      binding.calendar.getChildAt(index).let {
-        val stampView = it as InviteYourFriendsStampView
-        stampView.playStampAnimation(index < state.completedStamps) {
-          animateStamps(state, index + 1)
-        }
-      }
     }
   }
 
@@ -210,6 +215,91 @@
    */
   private val <T> T.exhaustive: T
     get() = this
+
+  /**
+   * Animates the stamps of the calendar one after another. At most one run is active, and a run
+   * only plays the stamps that do not show their wanted value yet.
+   */
+  private inner class StampSequence {
+
+    /**
+     * The value each stamp last played to the end; a stamp that is new, playing or interrupted has
+     * no entry.
+     */
+    private val settledStamps = mutableMapOf<InviteYourFriendsStampView, Boolean>()
+
+    // Null while a placeholder is shown, so that resume has nothing to play.
+    private var targetCompletedStamps: Int? = null
+    private var onScreen = false
+
+    // Callbacks of earlier runs carry a different number and are ignored.
+    private var currentRun = 0
+
+    fun show(totalStamps: Int, completedStamps: Int) {
+      resizeCalendar(totalStamps)
+      targetCompletedStamps = completedStamps
+      startRun()
+    }
+
+    fun clear() {
+      targetCompletedStamps = null
+      cancelRun()
+    }
+
+    fun resume() {
+      onScreen = true
+      startRun()
+    }
+
+    fun pause() {
+      onScreen = false
+      cancelRun()
+    }
+
+    // Existing stamp views are reused: with 3 children and totalStamps 5, two views are added;
+    // with totalStamps 2, the last child is removed, leaving the first two.
+    private fun resizeCalendar(totalStamps: Int) {
+      val calendar = binding.calendar
+      while (calendar.childCount < totalStamps) {
+        calendar.addView(InviteYourFriendsStampView(this@InviteYourFriendsCampaignActivity))
+      }
+      while (calendar.childCount > totalStamps) {
+        val lastIndex = calendar.childCount - 1
+        settledStamps.remove(calendar.getChildAt(lastIndex) as InviteYourFriendsStampView)
+        calendar.removeViewAt(lastIndex)
+      }
+    }
+
+    private fun startRun() {
+      cancelRun()
+      val completedStamps = targetCompletedStamps
+      if (onScreen && completedStamps != null) {
+        playNext(currentRun, completedStamps)
+      }
+    }
+
+    private fun cancelRun() {
+      currentRun++
+    }
+
+    // Plays the first stamp that does not show its wanted value, and goes on when it finishes
+    private fun playNext(run: Int, completedStamps: Int) {
+      for (index in 0 until binding.calendar.childCount) {
+        val stampView = binding.calendar.getChildAt(index) as InviteYourFriendsStampView
+        val completed = index < completedStamps
+        if (settledStamps[stampView] != completed) {
+          settledStamps.remove(stampView)
+          stampView.playStampAnimation(completed) {
+            if (run == currentRun) {
+              settledStamps[stampView] = completed
+              playNext(run, completedStamps)
+            }
+          }
+          return
+        }
+      }
+    }
+  }
 
   companion object {
 
